The live-room grid on an institution member's home page only ever shows the first 100 rooms. The room query always asks for page 1 with a page size of 100, so an institution with more rooms than that silently loses the rest, and the user has no way to reach them. The grid should keep loading further rooms as the user scrolls towards the bottom, until the server has no more to give. It should not fire duplicate requests or mix stale results into the list. The header and follow behaviour must stay as they are.

Today `initData2` creates one `QueryRoomByInstitutionDto` with `pageIndex = 1` and `pageSize = 100`, and its comment says plainly that one request returns at most 100 rooms. `loadLiveRooms` fills in the coordinates and ids and sends that query. Its `onSuccess` clears `roomList` and refills it with whatever came back. Nothing ever changes `pageIndex`, so page 2 is never requested. Any room past the hundredth is unreachable from this screen. The existing comment is honest about the limit, but the limit is a gap, not a design.

I want real paging driven by scrolling, because the screen already has a scroll hook. The whole page sits in `scrollMain`, a `CustomScrollView`, and `initData2` already installs an `OnScrollListener` on it for the fading title bar. The grid lives inside that scroll view. So reaching the bottom of the page is the same as reaching the bottom of the grid. I can hang a bottom check onto the existing listener instead of wiring a second mechanism onto the `RecyclerView`. Its own scroll events are probably not the ones that fire here, since the outer view does the scrolling.

Another option is to simply raise `pageSize` to something very large. That only moves the cliff. It also makes the first response slower and larger for every visitor. Keeping 100 per page and fetching more on demand fixes the cap without changing what the first request costs. I keep the value 100 but give it a name, `ROOM_PAGE_SIZE`, so the request size and the "was this the last page" test cannot drift apart.

The loading logic splits into three pieces. `loadLiveRooms` keeps its name and its contract: it is still what `showCompanyInfo` calls, and it still needs `homeData` with non-null member and institution parts. It now means "start the listing over". It sets the coordinates and ids as before, resets `loadedRoomPage` to 0 and `hasMoreRooms` to true, and requests page 1. A new `loadMoreLiveRooms` asks for `loadedRoomPage + 1`, but only when no request is running, the last page has not yet arrived, and page 1 is already in. A private `requestLiveRooms(page)` does the actual call: it sets `queryDto.pageIndex`, marks `loadingRooms`, and sends the same JSON body to the same endpoint as today.

The coordinates deserve care. At the moment `loadLiveRooms` reads `AppConstants.lastLatLng` every time it runs. If later pages read the current location again, a user who moves between page 1 and page 2 would get the second page ranked around a different point. Rooms could then be duplicated or skipped at the page boundary. So I set the coordinates and the member and institution ids only in `loadLiveRooms`, when page 1 is requested. `requestLiveRooms` reuses whatever is already on `queryDto`. This also makes the `queryDto` field comment more precise, so I rewrite it to say that the values are fixed for the pages of one listing.

`onSuccess` changes from "clear and refill" to "clear on page 1, append otherwise". The per-room formatting stays exactly as it is: distance through `formatDistance`, cover at 800, avatar at 150. After a success, `loadedRoomPage` becomes the page that was asked for. `hasMoreRooms` becomes `size >= ROOM_PAGE_SIZE`, where `size` is the number of rooms in this response. The old code already computed `size` but never used it. Null data now counts as zero rooms, which ends the listing. The adapter is still refreshed with `setList(roomList)`, so `roomList` and the adapter stay in step. That matters because both click listeners index `roomList` by adapter position. The empty-view branch still fires only when `roomList` ends up empty. Appending can never make the list empty, so in practice that happens only on page 1, as it does now.

Duplicate requests are the main risk of scroll-driven loading. The scroll listener fires many times per gesture. Without a guard, every event near the bottom would send another request for the same page. `loadingRooms` is set before the request and cleared when a response arrives, and `loadMoreLiveRooms` does nothing while it is set. I clear the flag in `onSuccess` and `onError` rather than in `onComplete`. I am not certain `onComplete` is always invoked by `ResultCallback`, and those two paths are the ones that plainly end the request.

Stale responses are the second risk. If `loadLiveRooms` restarts the listing while a page-2 request is still out, the late page-2 answer must not be appended onto the fresh page 1. Each request takes a number from `roomRequestSeq`. A success whose number is no longer current is dropped before it touches anything. An error with a stale number only shows its toast and does not clear `loadingRooms`, because that flag belongs to the newer request. Today `showCompanyInfo` probably runs only once per screen, so this is cheap insurance rather than a hot path.

The bottom check lives in a small `checkLoadMoreRooms(scrollY)`. The scroll listener calls it after its existing title-bar branches, so the alpha and nickname behaviour is untouched. It takes the height of `scrollMain`'s first child and subtracts `scrollY` plus the viewport height. When the remaining distance is at most `loadMoreTrigger`, it calls `loadMoreLiveRooms`. `loadMoreTrigger` is 200 dp converted with `DensityUtils.dpToPx`, computed next to `scrollThreshold`. This relies on `CustomScrollView` being a regular `ViewGroup` scroll container with one content child, which is probably the case given how it is used. The check bails out if the view has no child.

Here is one example at density 3, so `loadMoreTrigger` is 600 px. Take a content height of 3000 px and a viewport of 1800 px. At `scrollY` 500 the remaining distance is 3000 − 2300 = 700, which is above 600, so nothing happens. At `scrollY` 700 the distance is 500, and page 2 is requested. Further events during the same fling see `loadingRooms` and do nothing. Under the present code the same scroll only fades the title bar, and the grid stays at its first 100 rooms forever.

A second example covers the end of the listing. Say an institution has 230 rooms. Page 1 brings 100, so `hasMoreRooms` stays true. Page 2 brings 100, and page 3 brings 30. At that point `hasMoreRooms` turns false, `loadedRoomPage` is 3, and `roomList` holds 230 rooms. Further scrolling sends nothing. With exactly 100 rooms, page 1 is full, so one more request goes out. It returns empty and ends the listing. That costs one request, and I accept it rather than relying on a total count the response may not carry.

Failures behave conservatively. A non-success code or an error on a later page leaves `loadedRoomPage` as it was, so the next scroll near the bottom retries the same page. The toast or `handleResult` behaviour matches what the first page does today. A failure on page 1 leaves `loadedRoomPage` at 0, so scrolling never tries page 2 of a listing that never started.

Nothing outside this class needs to change. `FollowCallback` holds the activity and the view binding constructs against it, and neither is affected. `loadLiveRooms` keeps its signature. The follow flow in `onMoonEvent` still walks `roomList`, which now simply may be longer. A test should pin down four things. A full page keeps `hasMoreRooms` true and a short page turns it false. Page 1 replaces the list and page 2 appends to it. Repeated scroll events during one request produce a single request. A response that arrives after the listing was restarted leaves `roomList` unchanged.

@@ -105,6 +105,36 @@
    */
   private int scrollThreshold;
 
+  /**
+   * Number of rooms asked for per page. A page shorter than this is taken as the last one.
+   */
+  private static final int ROOM_PAGE_SIZE = 100;
+
+  /**
+   * Remaining scroll distance in pixels below which the next page of rooms is requested.
+   */
+  private int loadMoreTrigger;
+
+  /**
+   * Last room page applied to roomList, 0 before the first page arrives.
+   */
+  private int loadedRoomPage;
+
+  /**
+   * False once a page came back with fewer than ROOM_PAGE_SIZE rooms.
+   */
+  private boolean hasMoreRooms = true;
+
+  /**
+   * True while a room request is in flight, so scrolling does not start a second one.
+   */
+  private boolean loadingRooms;
+
+  /**
+   * Incremented for every room request. A response whose number is no longer current is dropped.
+   */
+  private int roomRequestSeq;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_company_personal;
@@ -119,14 +149,16 @@
 
   @Override
   protected void initData2() {
-    // One query object is reused for every room load. pageIndex stays 1 and pageSize 100, so one
-    // request returns at most 100 rooms.
+    // One query object is reused for every room load. Rooms come in pages of ROOM_PAGE_SIZE;
+    // pageIndex is set per request, starting from 1, and later pages are fetched as the user
+    // scrolls towards the bottom.
     queryDto = new QueryRoomByInstitutionDto();
     queryDto.pageIndex = 1;
-    queryDto.pageSize = 100;
+    queryDto.pageSize = ROOM_PAGE_SIZE;
     config = AppConfigUtils.loadConfig(instance);
     userId = getIntent().getLongExtra("intent_extra_data", 0L);
     scrollThreshold = DensityUtils.dpToPx(this, 100.0F);
+    loadMoreTrigger = DensityUtils.dpToPx(this, 200.0F);
     // Binding must come before any use of scrollMain, layTitle or recyLiveRoom below.
     ButterKnife.bind(this);
     StatusBarUtils.setTranslucentStatusBar(this);
@@ -161,6 +193,7 @@
         layTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
         titleBar.getTvTitle().setTextColor(Color.argb(255, 51, 51, 51));
       }
+      checkLoadMoreRooms(scrollY);
     });
 
     // GridLayoutManager extends LinearLayoutManager, giving two columns that scroll vertically.
@@ -223,13 +256,15 @@
   }
 
   /**
-   * Created in initData2. The coordinates and ids set by earlier loads stay on it.
+   * Created in initData2. Coordinates and ids are set when the first page is requested and kept
+   * for the later pages of the same listing, so every page is sorted against the same point.
    */
   private QueryRoomByInstitutionDto queryDto;
 
   /**
-   * Needs homeData with non-null member and institution parts. showCompanyInfo checks these before
-   * calling. If no location is known yet, the coordinates are left as they were.
+   * Starts the room listing over from page 1. Needs homeData with non-null member and institution
+   * parts. showCompanyInfo checks these before calling. If no location is known yet, the
+   * coordinates are left as they were.
    */
   void loadLiveRooms() {
     // 先获取经纬度
@@ -240,17 +275,50 @@
     }
     queryDto.memberId = homeData.institutionMemberDTO.memberId;
     queryDto.institutionId = homeData.institutionDTO.id;
+    loadedRoomPage = 0;
+    hasMoreRooms = true;
+    requestLiveRooms(1);
+  }
+
+  /**
+   * Requests the next page of rooms once the first page is in, unless a request is running or
+   * the last page has already arrived.
+   */
+  void loadMoreLiveRooms() {
+    if (loadingRooms || !hasMoreRooms || loadedRoomPage < 1) {
+      return;
+    }
+    requestLiveRooms(loadedRoomPage + 1);
+  }
+
+  /**
+   * Requests one page of rooms with the coordinates and ids already on queryDto. Page 1 replaces
+   * roomList; later pages are appended to it.
+   */
+  private void requestLiveRooms(final int page) {
+    queryDto.pageIndex = page;
+    loadingRooms = true;
+    final int seq = ++roomRequestSeq;
     HttpClient.requestWithJson(instance, ApiUrls.queryRoomByInstitution(), GsonUtils.toJson(queryDto),
         ListLiveRoomSearchBean.class, new ResultCallback<ListLiveRoomSearchBean>() {
           @Override
           public void onSuccess(ListLiveRoomSearchBean result) {
-            // On a success code, the list is cleared and refilled. Each room's distance is
-            // reformatted, and its cover and avatar URLs are resolved at 800 and 150. Null data
-            // leaves the list empty.
+            // A response to a request that has since been replaced is dropped.
+            if (seq != roomRequestSeq) {
+              return;
+            }
+            loadingRooms = false;
+            // On a success code, page 1 clears the list and later pages append to it. Each room's
+            // distance is reformatted, and its cover and avatar URLs are resolved at 800 and 150.
+            // Null data adds no rooms and ends the listing, as does any page shorter than
+            // ROOM_PAGE_SIZE.
             if (result.isCodeSuccess()) {
-              roomList.clear();
+              if (page == 1) {
+                roomList.clear();
+              }
+              int size = 0;
               if (result.data != null && result.data.data != null) {
-                int size = result.data.data.size();
+                size = result.data.data.size();
                 for (LiveRoomBean b : result.data.data) {//格式化距离
                   b.distance = ActivityUtils.formatDistance(b.distance);
                   b.coverUrl = ApiUrls.resolveOssUrlWithStyle(b.coverUrl, 800);
@@ -258,6 +326,8 @@
                 }
                 roomList.addAll(result.data.data);
               }
+              loadedRoomPage = page;
+              hasMoreRooms = size >= ROOM_PAGE_SIZE;
               liveRoomAdapter.setList(roomList);
               // An empty result shows the empty-collection image in place of the grid.
               if (roomList.size() == 0) {
@@ -273,6 +343,10 @@
 
           @Override
           public void onError(String errMsg) {
+            // A failed later page leaves loadedRoomPage as it was, so the next scroll retries it.
+            if (seq == roomRequestSeq) {
+              loadingRooms = false;
+            }
             showToast(errMsg);
           }
 
@@ -280,6 +354,21 @@
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Called from the scroll listener. Asks for the next page of rooms when the scroll content's
+   * bottom edge is within loadMoreTrigger pixels of the viewport's bottom edge.
+   */
+  private void checkLoadMoreRooms(int scrollY) {
+    if (scrollMain == null || scrollMain.getChildCount() == 0) {
+      return;
+    }
+    int contentHeight = scrollMain.getChildAt(0).getHeight();
+    int distanceToBottom = contentHeight - (scrollY + scrollMain.getHeight());
+    if (distanceToBottom <= loadMoreTrigger) {
+      loadMoreLiveRooms();
+    }
   }
 
   void loadHomeData() {
